In a two-way spoken conversation, the app has to translate each speaker in turn, so the language pair of a speech translation request flips back and forth. Today the only way to do that is to read both languages and write them back crosswise through two getters and two setters, which is easy to get wrong. We want the pair to be set in one step and reversed in one step. Nothing else about the request or its JSON should change.

The request holds the language pair as two separate fields, `srcLanguage` and `dstLanguage`. Each has its own getter and setter, and the class comment says the request is filled through those setters before serialization. Nothing in the class treats the two languages as one pair. For a one-way session that is fine. In a conversation, though, the same settings are used for both speakers with the direction reversed. The caller then needs a temporary variable and four accessor calls. If it writes `setSrcLanguage(getDstLanguage())` before saving the old source, both sides end up with the same language.

I want two small operations on the request. One sets both languages in a single call, so the pair is always written together. The other exchanges them in place. I looked at a helper that builds a reversed copy of the whole request. It would also have to decide what to do with the inherited `CommonRequest` state and the nested `AudioFormatBean`, and that is a copying problem, not a language problem. Swapping in place matches how the class is already used: a mutable bean that is configured and then serialized. The audio format stays where it is. The audio changes from one turn to the next, but its encoding does not.

These are plain methods, not fields, so Gson ignores them. The JSON keys `srcLanguage`, `dstLanguage` and `audioFormat` and their values come out exactly as before for any request built with the existing setters. Callers that pass a request to `SpeechTranslationImpl.start` keep working unchanged. The existing accessors stay as they are. The class comment gets one more sentence naming the new ways to set and reverse the pair. Its statement that an unset language stays null remains true.

Here are the examples. With `setLanguages("zh", "en")`, the getters return "zh" and "en", the same as calling the two setters separately. Calling `swapLanguages()` on that request makes `getSrcLanguage()` return "en" and `getDstLanguage()` return "zh", and the serialized body carries those values. Today the same result takes a temporary and two crossed setter calls. If only the source is set, say "zh" with the target still null, a swap leaves the source null and the target "zh". I keep it a plain exchange and do not reject nulls. The bean does no validation anywhere else, and an unset side is already a valid state for it.

A test should check four things. Swapping twice gives back the original pair. A swap with one side null moves the null to the other side. The swap does not touch the `AudioFormatBean` instance. A Gson round trip after a swap produces the exchanged values under the same keys.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Populated through the setters before serialization; any language left unset stays null.
+ * Populated through the setters before serialization; any language left unset stays null. The
+ * language pair can also be set in one call, or reversed in place for the other speaker of a
+ * two-way conversation.
  */
 public class SpeechTranslateRequest extends CommonRequest {
     @SerializedName("audioFormat")
@@ -42,6 +44,28 @@
 
     public void setSrcLanguage(String srcLanguage) {
         this.srcLanguage = srcLanguage;
+    }
+
+    /**
+     * Sets both sides of the language pair in one call.
+     *
+     * @param srcLanguage the language spoken in the submitted audio
+     * @param dstLanguage the language the speech is translated into
+     */
+    public void setLanguages(String srcLanguage, String dstLanguage) {
+        this.srcLanguage = srcLanguage;
+        this.dstLanguage = dstLanguage;
+    }
+
+    /**
+     * Exchanges the source and target languages, so the same request can be reused for the
+     * opposite direction of a two-way conversation. A language that is unset (null) moves to the
+     * other side unchanged; the audio format is not touched.
+     */
+    public void swapLanguages() {
+        String previousSrcLanguage = this.srcLanguage;
+        this.srcLanguage = this.dstLanguage;
+        this.dstLanguage = previousSrcLanguage;
     }
 
     /**
